The login screen can only be opened at whatever first page the config names. A game that wants to send players straight to registration or phone login has no way to do that. Opening the login flow at a chosen page is wanted, while keeping today's default.

Right now `start(Context)` builds a bare intent for the activity. `onCreate` always builds a `Nav` for `NavUtils.firstLogin` and jumps there. Apart from the jump to the small account list after a login succeeds, the only way to land on another page is for the player to tap through the links that `bindLinks` wires up. A caller that knows where the player should begin, such as a "create account" button in the game, still shows the configured first page first. The entry point has no way to carry a page choice.

I keep `start(Context)` exactly as callers use it today. I add an overload that takes a page type, one of the same `NavUtils` constants that `bindLinks` already passes to `Nav.NavBuilder`. The choice travels as an intent extra under a private key. `onCreate` reads the extra and falls back to `NavUtils.firstLogin` when it is absent. Reusing the page type strings means no new mapping is needed, because `NavUtils.jumpTo` already understands them.

I considered a static field set before starting. An intent extra is better: it survives process death and activity recreation, and it cannot leak into a later, unrelated launch. The old `start` delegates with a null page, and a null page puts no extra on the intent. That way, `getStringExtra` returns null and the default path is taken unchanged. I treat only null as "no choice"; I do not guess at what other values mean. The file header and the class comment both say the first page is always `firstLogin`, so both need mending.

Examples: with `start(context)`, no extra is set, `page` is null, and the activity jumps to `NavUtils.firstLogin`, the same as now. With `start(context, NavUtils.register)`, the extra holds the register page type and `onCreate` jumps to the register page directly. If the activity is recreated, the same intent is probably redelivered, so it reopens the chosen page rather than the default. A test should pin down both paths: that the plain start still opens the first-login page, and that the overload opens the named one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login pages. onCreate opens the page named by NavUtils.firstLogin, and each page's
+ * Hosts the login pages. onCreate opens the page passed to start, or by default the page named
+ * by NavUtils.firstLogin, and each page's
  * buttons move between pages through bindLinks. loginListener carries every login call's answer on
  * to the small account list. The flow ends in LoginResultFragment, or in
  * KyzhLib.accountListener.error on a refusal.
@@ -23,18 +24,37 @@
 import com.tellerel.sdk2.utils.SPUtils;
 import com.tellerel.sdk2.utils.ToastUtils;
 
-/** The login pages' activity; it opens the page that the config's first_login names. */
+/**
+ * The login pages' activity; it opens the page given to start, or else the page that the
+ * config's first_login names.
+ */
 public class KyzhLoginActivity extends FragmentActivity {
 
+    /** The intent extra naming the login page to open instead of the configured first page. */
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, KyzhLoginActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the login pages at the given page type, such as NavUtils.register; a null page opens
+     * the page that the config's first_login names.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, KyzhLoginActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_login"));
-        NavUtils.jumpTo(this, new Nav.NavBuilder("", NavUtils.firstLogin).build());
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        NavUtils.jumpTo(this, new Nav.NavBuilder("", page != null ? page : NavUtils.firstLogin).build());
     }
 
     /**
